Both report methods accept an event label, but the Facebook reporter throws it away. Only the event name and the attributes reach the app-events logger. Games that use the label to tell variants of one event apart, such as a stage or an item id, lose that detail in Facebook analytics and have to copy it into the attributes by hand at every call site.

The reporter should be able to forward the label as an event parameter under a key the integrator chooses. Plain and revenue events should both do this. Until a key is chosen, events must be sent exactly as they are today.

Both `report` and `reportWithRevenue` take an `eventLabel` argument, and neither body reads it. Each method builds a fresh `Bundle`, walks the attribute map, and copies every pair whose key and value are both non-empty. It then hands the bundle to `logger.a`, together with the event name in the plain case or the revenue and currency in the revenue case. The label is dropped in both. Other reporters that share the `BaseReporter` contract probably make use of it, so a caller that passes a meaningful label gets nothing for it on this channel.

The cause is simply that nothing in the bundle-building code knows about the label. The fix belongs where the bundle is built. Both methods already build the same bundle with a duplicated loop, so I pull that loop into one private helper that takes the label and the attributes. Both report methods then call it. This keeps the two paths in step: a label forwarded for plain events is forwarded the same way for revenue events, and any later change to the filtering rule has to be made only once.

The main design question is what key the label goes under, and whether it is sent at all by default. Turning it on unconditionally under a fixed name would change what existing integrations send to Facebook overnight. Dashboards or audiences built on the current parameter set could then shift. I make it opt-in instead. A new field, `labelParameterKey`, starts as null. A public setter stores the key, and treats an empty string as null so there is one "off" state. A getter reports the current value. While the field is null, the helper produces exactly the bundle the old loop produced. The integrator picks the name, which also avoids baking a parameter name into the SDK that might clash with the game's own attributes.

I mark the field `volatile`. The setter is likely called once during setup, while reports probably arrive from whatever thread the game logs from. The helper also reads the field once into a local, so a concurrent change cannot switch the key halfway through building one bundle.

Attributes win over the label when they collide. The helper copies the attributes first and then adds the label only if the bundle does not already contain the configured key. This protects callers who already put a value under that name by hand. One subtle case follows from the existing filter. An attribute with the label key but an empty value is never copied into the bundle, so the label does fill that slot. That seems right, because an empty attribute was never sent anyway. An empty or null label is never added, which matches how empty attribute values are treated.

Take attributes `{"level": "12", "server": ""}` with label `"stage_3"`. The current code produces a bundle holding only `level` = `"12"`; `server` is skipped for its empty value and the label vanishes. With the new code and no key configured, the result is the same single entry. After `setLabelParameterKey("label")` the bundle holds `level` = `"12"` and `label` = `"stage_3"`. If the attributes instead carry `"label": "boss"`, the bundle keeps `"boss"` and the label argument is ignored.

In the revenue path the bundle is the third argument to `logger.a`, next to `BigDecimal.valueOf(revenue)` and `Currency.getInstance(currency)`. Neither of those changes. A configured label therefore travels inside the parameters of the purchase event. The existing comment there says that the event name only gates the call and is not passed on. That stays true, and I extend the comment to say that the label, when configured, does reach the logger through the parameters. The header comment at the top of the file describes the bundle as holding only the non-empty attributes, so I update it to mention the optional label. The check for an empty event name or a missing logger stays where it is, ahead of the helper call, so no bundle is built when nothing would be sent.

Inside the helper I reuse the `value` local instead of calling `attributes.get(key)` a second time when putting the string. For any ordinary map the result is identical, and it reads more honestly next to the emptiness check. I move the existing comment about non-empty pairs into the helper with the loop it describes.

A test should pin down four things. First, with no key set, both methods produce the same bundle as today, so the label is absent. Second, with a key set and a non-empty label, the label appears under that key in both the plain and the revenue bundle. Third, an attribute already holding a non-empty value under that key is not overwritten. Fourth, an empty label, or a setter call with an empty string, adds nothing. A further case worth covering is an attribute that uses the label key with an empty value, where the label should take the slot.

@@ -3,7 +3,9 @@
  * calls FacebookSdk.a(application) only if FacebookSdk.a() returns false, then keeps the logger
  * from AppEventsLogger.a. Start repeats that guarded call and passes the application to
  * AppEventsLogger.a. Both report methods do nothing until the logger exists. They copy the
- * non-empty attributes into a Bundle as strings and pass it to logger.a.
+ * non-empty attributes into a Bundle as strings and pass it to logger.a. When a label parameter
+ * key has been set, a non-empty event label is added under that key unless an attribute already
+ * fills it.
  */
 package com.galnotra.sdk.base.report.facebook;
 
@@ -31,6 +33,27 @@
 	 * 日誌上報器
 	 */
 	private AppEventsLogger logger;
+
+	/**
+	 * 事件標籤所用的參數名稱，為空時不上報標籤
+	 */
+	private volatile String labelParameterKey;
+
+	/**
+	 * 設定事件標籤上報時所用的參數名稱，傳入空值則停止上報標籤
+	 *
+	 * @param key 參數名稱
+	 */
+	public void setLabelParameterKey(String key) {
+		labelParameterKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * @return 事件標籤所用的參數名稱，未設定時為 null
+	 */
+	public String getLabelParameterKey() {
+		return labelParameterKey;
+	}
 
 	@Override
 	protected final void initialize() {
@@ -60,17 +83,7 @@
 	public void report(String eventName, String eventLabel, Map<String, String> attributes) {
 		// Events are dropped when the name is empty or initialize never produced a logger.
 		if (!TextUtils.isEmpty(eventName) && logger != null) {
-			Bundle parameters = new Bundle();
-			if (attributes != null && !attributes.isEmpty()) {
-				for (String key : attributes.keySet()) {
-					String value = attributes.get(key);
-					// Only pairs with a non-empty key and value are added, each as a Bundle
-					// string.
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						parameters.putString(key, attributes.get(key));
-					}
-				}
-			}
+			Bundle parameters = buildParameters(eventLabel, attributes);
 			logger.a(eventName, parameters);
 		}
 	}
@@ -78,19 +91,36 @@
 	@Override
 	public void reportWithRevenue(String eventName, String eventLabel, String currency, double revenue, final Map<String, String> attributes) {
 		if (!TextUtils.isEmpty(eventName) && logger != null) {
-			Bundle parameters = new Bundle();
-			if (attributes != null && !attributes.isEmpty()) {
-				for (String key : attributes.keySet()) {
-					String value = attributes.get(key);
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						parameters.putString(key, attributes.get(key));
-					}
-				}
-			}
+			Bundle parameters = buildParameters(eventLabel, attributes);
 			// Currency.getInstance throws for a null currency or one that is not an ISO 4217 code.
 			// BigDecimal.valueOf goes through Double.toString, so 4.99 stays 4.99. The event name
-			// only gates this call and is not passed on.
+			// only gates this call and is not passed on; the label, when a key is configured,
+			// travels inside the parameters.
 			logger.a(BigDecimal.valueOf(revenue), Currency.getInstance(currency), parameters);
 		}
 	}
+
+	/**
+	 * 將標籤與屬性轉成上報參數
+	 */
+	private Bundle buildParameters(String eventLabel, Map<String, String> attributes) {
+		Bundle parameters = new Bundle();
+		if (attributes != null && !attributes.isEmpty()) {
+			for (String key : attributes.keySet()) {
+				String value = attributes.get(key);
+				// Only pairs with a non-empty key and value are added, each as a Bundle
+				// string.
+				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+					parameters.putString(key, value);
+				}
+			}
+		}
+		String labelKey = labelParameterKey;
+		// The label is added only when a key is configured, the label is non-empty and no
+		// attribute already filled that key.
+		if (!TextUtils.isEmpty(labelKey) && !TextUtils.isEmpty(eventLabel) && !parameters.containsKey(labelKey)) {
+			parameters.putString(labelKey, eventLabel);
+		}
+		return parameters;
+	}
 }
